Reward drops from chests, enemies and purchases always use the fixed chance stored in each reward row. There is no way to make drops more or less generous, whether for the whole game (for example a temporary event) or for one particular drop (for example a boss), without editing the reward data. A percentage adjustment to drop chances is wanted that leaves today's behaviour unchanged by default.

Today scatterSprites walks every reward row of an origin and rolls ByteUtil.random(0, 999) once per row. The row drops when the roll is below GameSession.rewards[origin][i][3], so that column is a chance out of 1000. The comparison uses the stored value directly and nothing else feeds into it. The only ways to change drop generosity are to rewrite the reward table or to call scatterSprites several times, and the second would also duplicate sprites and items.

I want one knob for the whole game and one for a single call. The global one is a public static int dropRatePercent on GameData, starting at 100. The existing two-argument scatterSprites keeps its signature and passes that value to a new three-argument form that takes the percentage explicitly. Inside, the threshold becomes the row's chance times the percentage divided by 100. I prefer a percentage to a flat additive bonus because it keeps rare rows rare relative to common ones. A flat +100 would make a 1-in-1000 row jump to 101, which distorts the table far more than it does a 500 row. Scaling the roll instead of the threshold would need division on the random value and would lose resolution, so I scale the threshold.

Callers keep working unchanged. GameScene, GameState and Task all call scatterSprites(origin, actor). At the default of 100 the threshold equals the stored chance exactly, because c * 100 / 100 is c for any short value. Those calls therefore roll and compare the same way as before. Nothing else changes: the spawn radius, angle, sprite setup, addItem and setItem calls are outside the condition. The reward data format and saved state are not involved.

Some cases need care. A negative percentage would make every threshold negative or zero, so I clamp it to 0, which means nothing drops. A large percentage can push the threshold to 1000 or above. Since the roll probably never exceeds 999, that row then drops every time, and I note this in the comment rather than capping. Integer division truncates, so a chance of 5 at 150 percent becomes 7, not 7.5. That is acceptable at this resolution. The product is computed in int because the short column is promoted, so overflow would need absurd percentages. I do not guard against that.

Take a row with chance 250. At 100 percent the threshold is 250, and rolls 0 to 249 drop, just as now. At 200 percent it is 500. At 0 it is 0, and no roll passes. A row with chance 600 at 200 percent gives 1200, so every roll drops. A test should pin down that the two-argument call at the default matches the old behaviour for a seeded random. It should also pin down that 0 suppresses all drops, that a negative value behaves like 0, and that setting dropRatePercent changes what the two-argument form does.

@@ -20,6 +20,10 @@
 	public static byte[][][] mapData;
 
 	private static int[] upgradeBonus = { 90, 160, 250, 360, 430, 500, 600 };
+
+	// Drop chance used by scatterSprites(int, Actor), in percent of each reward row's own chance.
+	// 100 keeps the table values, 200 doubles them and 0 stops all drops. Values below 0 act as 0.
+	public static int dropRatePercent = 100;
 
 	public static void loadMapData()
 	{
@@ -70,8 +74,17 @@
 
 	public static void scatterSprites(int origin, Actor actor)
 	{
+		scatterSprites(origin, actor, dropRatePercent);
+	}
+
+	// Same as scatterSprites(int, Actor), but each row's chance out of 1000 is scaled by ratePercent
+	// first. When the scaled chance reaches 1000 or more, every roll of 0 to 999 passes and the row
+	// always drops. Values below 0 act as 0.
+	public static void scatterSprites(int origin, Actor actor, int ratePercent)
+	{
+		if (ratePercent < 0) ratePercent = 0;
 		for (int i = 0, distance, angle; i < GameSession.rewards[origin].length; i++)
-			if ((distance = ByteUtil.random(0, 999)) < GameSession.rewards[origin][i][3])
+			if ((distance = ByteUtil.random(0, 999)) < GameSession.rewards[origin][i][3] * ratePercent / 100)
 			{
 				// distance is reused as a spawn radius of 10 to 20. Multiplying it by cos or sin
 				// and shifting right by 10 treats those values as scaled by 1024.
